Quitting a group from the group settings screen gives the user no sign that anything is happening. After they confirm, the request goes out even when the device is offline, and no busy indicator appears. While the request runs, the exit button can be tapped again, which opens another confirmation and can send a second quit request. The mute switch on the same screen already checks the network and shows a busy indicator. Quitting should behave the same way. It should refuse to send without a network, show progress until the result arrives, and ignore repeat taps until then.

Today `exitGroup` has two paths. If the user is the director, they get a toast and nothing else happens. Otherwise an `AlertDialog` is built, and its positive button calls `CTChatClient.getInstance(null).quitGroup` directly. The callback moves to the UI thread with `ThreadUtils.runOnUiThread`. On success it calls `mView.back()` and then posts a `DeleteConversationEvent`. On failure it shows `R.string.exit_group_fail`. Nothing between the tap and the result tells the user that a request is running, and nothing stops a second one.

`messageBlockChanged` in the same presenter shows the pattern this screen already uses for network actions. It calls `ConnectivityUtil.isNetworkAvailable` on the application context and shows `R.string.please_check_network` when that fails. Only after that does it call `mView.refreshDialog(true)`, and it turns the indicator off inside the UI-thread callback. Quitting a group is the more consequential action, so it should get the same handling.

Take a user who confirms the quit while offline. Under the present lines `quitGroup` is sent anyway. The user waits for the library to give up and then sees "exit group failed", which does not tell them the cause. Under the new lines no request is sent. They see the check-network toast at once, the screen stays as it is, and they can try again once they are back online.

Now take a user who taps the exit button twice quickly, or taps it again while the first request is slow. Today each tap builds a new dialog, and each confirmation sends its own `quitGroup`. The first success closes the screen and posts a `DeleteConversationEvent`. The second request then either fails, showing a failure toast after the user has already left the screen, or also succeeds and posts a second delete event for the same group. Neither outcome is wanted. With the change, `exitGroup` returns immediately while a quit is pending, so no second dialog and no second request appear.

To track the pending state I am adding one boolean field next to `groupId`. It is set just before `quitGroup` is called and cleared as the first thing in the UI-thread `Runnable`. The dialog's `onClick` runs on the UI thread, and the reset happens inside `runOnUiThread`, so all reads and writes happen on one thread and the field needs no synchronisation. I will say so in its comment.

The guard sits at the very top of `exitGroup`, before `isGroupDirector()`. That way a pending quit also skips the member lookup and the director toast. Since a pending request only exists after a non-director has confirmed, the order makes no difference to the director, but checking first is cheaper and clearer.

I could run the network check before the dialog opens, which would spare the user a confirmation that cannot succeed. The network can change while the dialog is on screen, though, and what matters is the state when the request would actually be sent. So I check at confirmation time. That also mirrors `messageBlockChanged`, which checks immediately before sending. A user who opens the dialog offline and reconnects before confirming is not blocked for nothing.

The nested anonymous classes inside the dialog builder are already three levels deep. I will move the request into a private method that takes the application context `exitGroup` already computes, and leave the positive button with a single call to it. The method is private, so nothing outside the presenter changes. `exitGroup` keeps its signature, and the fragment keeps constructing the presenter exactly as it does now. The toast texts, the success order of `mView.back()` followed by `EventBusManager.post(event)`, and the failure toast all stay as they are.

Where the indicator is hidden needs some care. On success the screen closes through `mView.back()`. If the indicator were turned off after that, it could outlive the screen, or be dismissed on a view that is going away. So `mView.refreshDialog(false)` runs before either branch, right after the flag is cleared. This is slightly different from `messageBlockChanged`, which hides its indicator last. There the screen stays open, so the order did not matter.

There is an edge case. If the callback never fires, the flag stays set and the exit button stays inert for the life of this presenter. The same risk already applies to the mute switch, whose indicator is also cleared only in its callback. The library probably always reports a result, even if only a failure, so I accept this rather than add a timeout the rest of the screen does not have.

The class header comment currently says quitting happens "behind a confirmation dialog" and mentions a network check only for the mute switch. Once quitting gains a check, an indicator and repeat-tap handling, that description becomes incomplete, so I will extend it. The comment on the dialog cast is still accurate, since cancel still has no listener and the cast to `GroupChatSettingFragment` is unchanged.

A test should pin down four things. With no network, confirming sends no `quitGroup`, shows `please_check_network`, and leaves the flag clear, so a later tap opens the dialog again. With a network, `refreshDialog(true)` is called once before the request and `refreshDialog(false)` exactly once when it returns, on both success and failure. On success, `refreshDialog(false)` comes before `back()`. A call to `exitGroup` while a request is pending shows no dialog and no toast, and a call after a failure works normally again.

@@ -3,7 +3,8 @@
  * conversation and member stores, shows it, then asks the server for the group's settings and, on
  * success, rebuilds the model from the stores and redraws it on the UI thread. It also handles the
  * mute switch (with a network check and rollback), pinning the conversation, and quitting the
- * group behind a confirmation dialog. setGroupId has to be called before any other method, since
+ * group behind a confirmation dialog (with a network check, a busy indicator and repeat taps
+ * ignored while the request is pending). setGroupId has to be called before any other method, since
  * every store lookup, request and event uses the groupId field. The model field is shared state
  * that each initGroupInfo call replaces with a new instance.
  */
@@ -61,6 +62,12 @@
     private GroupChatSettingModel model;
     @NonNull
     private String groupId = null;
+    /**
+     * True from the moment a quit request is sent until its result has been handled. It is only
+     * read and written on the UI thread: set from the dialog's click and cleared inside the
+     * Runnable posted by the quit callback.
+     */
+    private boolean isQuitting = false;
 
 
     public GroupChatSettingPresenter(GroupChatSettingContract.View view) {
@@ -204,6 +211,10 @@
     @Override
     public void exitGroup(View view) {
         final Context context = view.getContext().getApplicationContext();
+        // While a quit request is pending, further taps do nothing: no toast, no dialog.
+        if (isQuitting) {
+            return;
+        }
         // A member with role 1 only gets a toast here; no dialog is shown and no request is sent.
         if (isGroupDirector()) {
             Toast.makeText(context, R.string.group_member_director_can_not_quit, Toast.LENGTH_LONG).show();
@@ -217,29 +228,48 @@
                     .setPositiveButton(context.getResources().getString(R.string.imkit_ok).toString(), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            CTChatClient.getInstance(null).quitGroup(groupId, new CTChatResultCallBack() {
-                                @Override
-                                public void onResult(final ErrorCode errorCode, Object o, Exception e) {
-                                    ThreadUtils.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (errorCode == ErrorCode.SUCCESS) {
-                                                // On success the screen is closed first, and then a
-                                                // DeleteConversationEvent for this group is posted.
-                                                // On failure only a toast is shown.
-                                                final DeleteConversationEvent event = new DeleteConversationEvent(groupId);
-                                                mView.back();
-                                                EventBusManager.post(event);
-                                            } else {
-                                                Toast.makeText(context, R.string.exit_group_fail, Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
-                                    });
-                                }
-                            });
+                            requestQuitGroup(context);
                         }
                     }).show();
         }
+    }
+
+    /**
+     * Sends the quit request after the user has confirmed. The network is checked at this point,
+     * not when the dialog opens, since it can change while the dialog is on screen. Without a
+     * network only a toast is shown and nothing is sent.
+     */
+    private void requestQuitGroup(final Context context) {
+        if (!ConnectivityUtil.isNetworkAvailable(context)) {
+            Toast.makeText(context, R.string.please_check_network, Toast.LENGTH_LONG).show();
+            return;
+        }
+        isQuitting = true;
+        mView.refreshDialog(true);
+        CTChatClient.getInstance(null).quitGroup(groupId, new CTChatResultCallBack() {
+            @Override
+            public void onResult(final ErrorCode errorCode, Object o, Exception e) {
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The busy indicator is hidden before anything else, so it is never left
+                        // behind when the screen closes on success.
+                        isQuitting = false;
+                        mView.refreshDialog(false);
+                        if (errorCode == ErrorCode.SUCCESS) {
+                            // On success the screen is closed first, and then a
+                            // DeleteConversationEvent for this group is posted.
+                            // On failure only a toast is shown.
+                            final DeleteConversationEvent event = new DeleteConversationEvent(groupId);
+                            mView.back();
+                            EventBusManager.post(event);
+                        } else {
+                            Toast.makeText(context, R.string.exit_group_fail, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
